The subscription list shows each account's image, usually a QR code, but there is no way to keep it. To follow an account, users have to screenshot the list and crop it. The fragment already has a private helper that writes a JPEG and registers it with the MediaStore, but nothing calls it.

A long press on an entry's image should save that image to the phone's gallery. The user should get a clear message when the save starts, succeeds or fails. It must not block the UI or overwrite earlier saves.

Today each row shows a title, a description, the account number and an image loaded by Picasso into `img_iv`. Nothing in the row reacts to touch. The private `insertImage` method creates the directory, writes a Bitmap as a JPEG, and inserts a MediaStore row whose DATA column is `path + name`. `PATH` is declared and documented as ending with a slash so it can be passed straight into that method. The pieces for a "save to gallery" action are all in place. Only the trigger and the plumbing between Picasso and `insertImage` are missing.

I attach the trigger in `getView`, right after the Picasso call, as a long-click listener on `img_iv`. Rows are recycled through the `Viewholder`, so a listener set only when `convertView` is null would keep the `Dingyue` of the first entry that row ever showed. Setting the listener on every bind, capturing the `final Dingyue dyue` of the current position, keeps the action tied to the image actually shown. A long press rather than a plain tap leaves taps free for anything added to the row later, and it is the usual gesture for saving an image. The listener returns true so the press is consumed.

`insertImage` needs a Bitmap, and the row only has a URL plus an ImageView. Pulling the drawable out of the ImageView is fragile: the image may still be loading, and the displayed drawable may be scaled down to the view's size. Instead I ask Picasso for the bitmap again through a `Target`. Picasso already downloaded the image for display, so this is normally served from its memory or disk cache and costs little.

Picasso keeps only a weak reference to a Target. An anonymous Target held nowhere else can be collected before the callback fires, and the save then silently never finishes. So the Target lives in a field, `saveTarget`, until the save ends. A `saving` flag prevents a second long press from starting a second download while one is running. The second press just shows a "please wait" toast.

Writing a full-quality JPEG and calling `ContentResolver.insert` are both disk and provider I/O. `onBitmapLoaded` runs on the main thread, so I hand the work to a plain background thread. The result is posted back through a `Handler` on the main looper, where `finishSave` clears the flag and the Target and shows the toast. I deliberately use a bare thread and a handler rather than routing this through the xUtils client the file already uses for HTTP. That client is built for requests, not for local file work.

File names matter because of how `insertImage` treats an existing file. When `createNewFile` returns false, nothing is written, yet a MediaStore row is still inserted for the old path. Saving the same account twice under a fixed name would therefore register a second gallery entry pointing at the first file. I build the name from the account number plus the current time in milliseconds, which in practice never repeats. The number is reduced to letters, digits, underscore and hyphen so it is safe as a file name. If nothing is left, the name falls back to "dingyue".

Two examples. For an entry whose number is "study_2024", saved at 1700000000000 ms, the file becomes `PATH` + "study_2024_1700000000000.jpg". The MediaStore title is the entry's title, with DATE_TAKEN 1700000000000. For an entry whose number contains only Chinese characters and spaces, every character is stripped, so the name becomes "dingyue_1700000000000.jpg". Under the present lines, a long press on either image does nothing at all, and `insertImage` is never reached.

`getNumber()` and `getTitle()` are only ever concatenated into strings or passed to `setText`, so I read them into an `Object` and use `String.valueOf`. That way I rely on no particular return type, and a null number or title is handled explicitly. `getImg()` is passed to Picasso's `load`, so it is probably a String URL. I treat a null or blank value as "nothing to save" and say so, instead of letting Picasso throw on an empty path.

Before starting, I also check that external storage is mounted. `PATH` lives under `Environment.getExternalStorageDirectory()`, and without mounted storage `createNewFile` would just fail. A specific message is more useful than a generic failure. A missing storage permission still ends in an IOException inside `insertImage`, which returns null. A SecurityException from `cr.insert` is a RuntimeException, which I catch in the background thread. Both paths end in the failure toast, which suggests checking the storage permission.

`insertImage` itself needs one correction for this to be honest. `Bitmap.compress` returns false when encoding fails, and today that result is ignored. A truncated file would be registered in the gallery, and the caller would report success. I now treat a false result as failure: the file is deleted and null is returned, so no MediaStore row appears. Deleting while the stream is still open is fine on the platform, and the existing `finally` still closes the stream. A null source still leaves the new file empty, as the comment says. The comment now also mentions the failed-compress case, and the class header comment gains a sentence about the long-press save.

The fragment can go away while a save is in flight, so `onDestroy` cancels the pending Picasso request for `saveTarget` when an activity is still available, then clears the field and the flag. If the background write is already running, it finishes and posts `finishSave`. That only shows a toast through `ToastMaker`, which the file already calls from the network callback without holding the activity. It touches no views. The Target and the write use the application context and its ContentResolver for the same reason.

What callers see is unchanged. `DingyueFragment` is still created with its no-argument constructor in the main activity and listed as an entry screen in tests. `PATH` and `IMAGE_URI` keep their values. The network request, its parameters and its handling are untouched.

A test should pin down several things. The name builder turns "study_2024" plus a fixed time into "study_2024_<time>.jpg" and an all-stripped number into "dingyue_<time>.jpg". `insertImage` returns null and leaves no file when compression fails. A second long press during a running save does not start another Picasso load. After a recycled row is bound to a new position, its long press saves the new entry's image, not the old one.

@@ -3,7 +3,8 @@
  * posts a signed request; on success it parses the JSON "data" array into Dingyue objects and
  * passes them to initData. initData binds them to the injected ListView through MyItemAdaper,
  * which reuses rows via a Viewholder and loads each image with Picasso. insertImage writes a
- * Bitmap as a JPEG file and registers it with the MediaStore.
+ * Bitmap as a JPEG file and registers it with the MediaStore. A long press on a row's image
+ * downloads that image through Picasso and saves it to the gallery under PATH.
  */
 package com.brineria.kaouyu.fragment;
 
@@ -11,9 +12,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +35,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 import com.brineria.kaouyu.R;
 import com.brineria.kaouyu.application.LocalApplication;
 import com.brineria.kaouyu.dapter.SimpleBaseAdapter;
@@ -60,6 +65,14 @@
 	 * valid file path.
 	 */
 	public static final String				PATH		= Environment.getExternalStorageDirectory().toString() + "/kaouyu_img/";
+	/**
+	 * Picasso keeps only a weak reference to a Target, so the one used for saving is held here
+	 * until the download and the write have finished.
+	 */
+	private Target							saveTarget;
+	/** True while an image is being downloaded or written; a second long press is then refused. */
+	private boolean							saving;
+	private final Handler					mainHandler	= new Handler(Looper.getMainLooper());
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,6 +171,16 @@
 			viewholder.title.setText((dyue.getTitle()));
 			viewholder.number.setText("微信公众号："+dyue.getNumber());
 			Picasso.with(getActivity()).load(dyue.getImg()).into(viewholder.img_iv);
+			// The listener is set on every bind, so a recycled row always saves the entry it
+			// currently shows.
+			viewholder.img_iv.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					saveImageToGallery(dyue);
+					return true;
+				}
+			});
 			return convertView;
 		}
 
@@ -178,6 +201,118 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		if (saveTarget != null && getActivity() != null) {
+			Picasso.with(getActivity()).cancelRequest(saveTarget);
+		}
+		saveTarget = null;
+		saving = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Downloads the entry's image and stores it in the gallery under PATH. Only one save runs at a
+	 * time; a long press while a save is running only shows a hint.
+	 */
+	private void saveImageToGallery(final Dingyue dyue) {
+		if (getActivity() == null) {
+			return;
+		}
+		final String url = dyue.getImg();
+		if (url == null || url.trim().length() == 0) {
+			ToastMaker.showShortToast("该公众号没有可保存的图片");
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			ToastMaker.showShortToast("存储卡不可用，无法保存图片");
+			return;
+		}
+		if (saving) {
+			ToastMaker.showShortToast("图片正在保存，请稍候");
+			return;
+		}
+		saving = true;
+		final Context appContext = getActivity().getApplicationContext();
+		saveTarget = new Target() {
+
+			@Override
+			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+				writeImageInBackground(appContext.getContentResolver(), dyue, bitmap);
+			}
+
+			@Override
+			public void onBitmapFailed(Drawable errorDrawable) {
+				finishSave(null);
+			}
+
+			@Override
+			public void onPrepareLoad(Drawable placeHolderDrawable) {
+			}
+		};
+		ToastMaker.showShortToast("正在保存图片...");
+		Picasso.with(appContext).load(url).into(saveTarget);
+	}
+
+	/**
+	 * Writes the bitmap and inserts the MediaStore row off the main thread, then reports the result
+	 * on the main thread.
+	 */
+	private void writeImageInBackground(final ContentResolver cr, final Dingyue dyue, final Bitmap bitmap) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Uri uri = null;
+				try {
+					long now = System.currentTimeMillis();
+					uri = insertImage(cr, buildImageTitle(dyue, now), now, PATH, buildImageName(dyue, now), bitmap);
+				} catch (RuntimeException e) {
+					uri = null;
+				}
+				final Uri result = uri;
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						finishSave(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void finishSave(Uri uri) {
+		saving = false;
+		saveTarget = null;
+		if (uri != null) {
+			ToastMaker.showShortToast("图片已保存到相册");
+		} else {
+			ToastMaker.showShortToast("图片保存失败，请检查存储权限后重试");
+		}
+	}
+
+	/**
+	 * Builds a file name from the account number and the save time, so repeated saves never reuse
+	 * an existing file. Characters other than letters, digits, '_' and '-' are dropped.
+	 */
+	private String buildImageName(Dingyue dyue, long time) {
+		Object number = dyue.getNumber();
+		String safe = number == null ? "" : String.valueOf(number).replaceAll("[^A-Za-z0-9_-]", "");
+		if (safe.length() == 0) {
+			safe = "dingyue";
+		}
+		return safe + "_" + time + ".jpg";
+	}
+
+	private String buildImageTitle(Dingyue dyue, long time) {
+		Object title = dyue.getTitle();
+		if (title == null) {
+			return buildImageName(dyue, time);
+		}
+		return String.valueOf(title);
+	}
+
 	private Uri insertImage(ContentResolver cr, String title, long dateTaken, String path, String name, Bitmap source) {
 
 		// Save the image
@@ -196,9 +331,12 @@
 			// written, but the MediaStore row is still inserted for the existing path.
 			if (file.createNewFile()) {
 				outputStream = new FileOutputStream(file);
-				// A null source leaves a newly created file empty.
-				if (source != null) {
-					source.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+				// A null source leaves a newly created file empty. If compressing fails, the
+				// partly written file is deleted and no MediaStore row is inserted.
+				boolean written = source == null || source.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+				if (!written) {
+					file.delete();
+					return null;
 				}
 			}
 		} catch (FileNotFoundException ex) {
